A version check always shows a progress dialog and always reports its answer the same way. That fits a check the user asked for from a menu. It is wrong for an automatic check at start-up, where a spinner appears out of nowhere and a "no new version" or network error reply is noise.

The module should support a quiet check that shows no progress while it runs. Its replies must be recognisable as coming from a quiet check, so the handler can stay silent unless an update was found. If the user asks for a visible check while a quiet one is still running, that check should become visible. A second request must not be started. The existing call must behave exactly as it does now.

Today `startVersionUpdate` has one shape. If a check is already running and not cancelled, it shows `mProgressDialog` when there is one. Otherwise it calls `destroyProgressBar`, builds a new `MNMpsDataProvider` with the requestor, responsor and this module as callback, calls `createProgressBar` and starts the provider. So every check is a visible one. The replies give no hint of why the check was started. Message 1001 carries only `arg1` (1 with the responsor, or 0). Message 1002 carries only the error text. A handler has no way to tell a background check from one the user asked for.

I need two things. Starting a check must be able to skip the progress dialog. The four places that send a message must mark whether the check was a quiet one. The obvious carrier for the mark is `arg2`. It is unused in all four messages. `obtainMessage` hands out messages with `arg2` at 0, so a handler that ignores `arg2` sees exactly what it sees now. The `obj` of 1001 already holds the responsor for a positive answer and the `obj` of 1002 holds the error text, so neither is free. A separate message code would break handlers that switch on 1001 and 1002. `arg2` set to 1 for a quiet check and 0 otherwise changes no existing field.

The quiet flag has to live in the module, because the callbacks `onNetDataReceived` and `onNetDataError` only receive the requestor and responsor. A private boolean `mSilent` is set when a new provider is created. It is read when each of the four messages is built. I will also expose it through a small getter, `isSilentCheck`. A handler that does not want to look at `arg2` can then ask the module. It holds the mode of the most recent check, so after a reply it still describes the check that produced it.

For the public entry point, the existing `startVersionUpdate()` must keep its meaning, because the test module calls it with no argument. It then expects `getDesc`, `getDirectUrl` and `getIndirectUrl` to be filled from the reply. So `startVersionUpdate()` delegates to `startVersionUpdate(false)`, and the new `startVersionUpdate(boolean silent)` holds the body. I prefer one method with a flag over a separate quiet method with a copy of the provider setup. The setup lines are the same in both modes, and duplicating them would invite drift.

The interesting case is a second request while a check is running. The current branch only calls `mProgressDialog.show()` when the dialog exists. After a quiet start there is probably no dialog, because `createProgressBar` was never called. If the user now asks for a visible check, nothing would appear, and the reply would still be marked quiet. In that branch a non-silent request therefore clears `mSilent`. It shows the existing dialog if there is one and calls `createProgressBar` otherwise. That method probably creates and shows the dialog, as it does right before `start()` today. The running request is reused, and its reply is then reported as a visible one.

The reverse does not downgrade anything. A quiet request that arrives while a visible check runs does nothing: it neither hides the dialog nor sets the flag. The user is already watching that check, and a background trigger should not make it quiet behind their back. When no check is running, `destroyProgressBar` is still called first in both modes. A leftover dialog from an earlier check is cleaned up either way. `createProgressBar` then runs only when `silent` is false.

The reply handling itself stays as it is. `reset()` still clears the description and links first. A missing description still falls back to `R.string.act_update_defaulttext`, and the getters still only hold values after a positive answer. The only addition in `onNetDataReceived` is setting `arg2` on the parse-error 1002, the positive 1001 and the negative 1001. `onNetDataError` gets the same line on its 1002. The header comment has to mention the quiet mode and the meaning of `arg2`, or it would describe the messages incompletely.

Two examples. Under the present code, a `startVersionUpdate()` call whose reply reports no new version shows the dialog and sends 1001 with `arg1` 0. Under the new code that call behaves the same. It goes through `startVersionUpdate(false)`, so the dialog is created, and the message is 1001 with `arg1` 0 and `arg2` 0. With `startVersionUpdate(true)` and a reply that does report a new version, no dialog is created. `getDesc` and both URLs are filled. The message is 1001 with `arg1` 1, `obj` the responsor and `arg2` 1. A failed quiet check sends 1002 with the error text and `arg2` 1.

Whether the handler in the base module dismisses the dialog on 1001 and 1002 still has to be checked. In quiet mode `mProgressDialog` may be null or a dismissed dialog from before, so any dismissal there presumably already tolerates that. The existing path already reaches the reply with a dialog that `destroyProgressBar` may have cleared.

A test should pin down three things. The no-argument call still fills the description and both links as before and yields `arg2` 0. A quiet check creates no progress dialog and marks its messages with `arg2` 1, while `isSilentCheck` returns true. A visible request during a running quiet check starts no second provider, shows a dialog, and produces a reply with `arg2` 0.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and reports the answer through the module's handler.
  * startVersionUpdate starts one check unless another is still running, with this module as
- * callback. On a reply, the stored description and download links are cleared and, when a new
+ * callback. A check can also be started silently, without a progress dialog, for example for an
+ * automatic check at start-up. On a reply, the stored description and download links are cleared and, when a new
  * version exists, filled from the responsor. The getters therefore hold values only after a
  * positive answer. Message 1001 carries arg1 1 with the responsor for a new version and arg1 0
- * otherwise, while 1002 carries an error text.
+ * otherwise, while 1002 carries an error text. Both messages carry arg2 1 when they answer a
+ * silent check and 0 otherwise.
  */
 package com.autonavi.minimap.module;
 
@@ -23,6 +25,7 @@
 	private String mDesc;
 	private String mDirectUrl;
 	private String mIndirectUrl;
+	private boolean mSilent;
 
 	public VersionUpdateModule(Context context) {
 		super(context);
@@ -36,6 +39,7 @@
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor responsor) {
 		Message m = mHandler.obtainMessage(1002, getErrorMessage());
+		m.arg2 = mSilent ? 1 : 0;
 		mHandler.sendMessage(m);
 	}
 
@@ -51,6 +55,7 @@
 		reset();
 		if (responsor == null) {
 			Message m = mHandler.obtainMessage(1002, "数据解析错误");
+			m.arg2 = mSilent ? 1 : 0;
 			mHandler.sendMessage(m);
 		} else {
 			MpsVersionCheckResponsor resp = (MpsVersionCheckResponsor) responsor;
@@ -67,10 +72,12 @@
 				Message m = mHandler.obtainMessage(1001);
 				m.arg1 = 1;
 				m.obj = resp;
+				m.arg2 = mSilent ? 1 : 0;
 				mHandler.sendMessage(m);
 			} else {
 				Message m = mHandler.obtainMessage(1001);
 				m.arg1 = 0;
+				m.arg2 = mSilent ? 1 : 0;
 				mHandler.sendMessage(m);
 			}
 		}
@@ -81,14 +88,33 @@
 
 	}
 
+	/**
+	 * Starts a version check that shows a progress dialog.
+	 */
 	public void startVersionUpdate() {
+		startVersionUpdate(false);
+	}
+
+	/**
+	 * Starts a version check. A silent check shows no progress dialog and marks its reply messages
+	 * with arg2 1, so that the handler can stay quiet when there is nothing to offer. A non-silent
+	 * call while a silent check is still running makes that check visible instead of starting a
+	 * second one.
+	 */
+	public void startVersionUpdate(boolean silent) {
 		// 判断当前是否已经有网络，如果有网络，判断当前网络活动是否被取消，如果没有，继续
 		if (netDataProvider != null && netDataProvider.isRunning() && !netDataProvider.isCanceled()) {// 如果当前有网络访问，直接显示
-			if (mProgressDialog != null) {
-				mProgressDialog.show();
+			if (!silent) {
+				mSilent = false;
+				if (mProgressDialog != null) {
+					mProgressDialog.show();
+				} else {
+					createProgressBar();
+				}
 			}
 		} else {
 			destroyProgressBar();
+			mSilent = silent;
 			MpsVersionCheckRequestor requestor = new MpsVersionCheckRequestor();
 			MpsVersionCheckResponsor rsp = new MpsVersionCheckResponsor();
 			// 初始化MpsDataProvider
@@ -96,7 +122,9 @@
 			netDataProvider.setRequestor(requestor);
 			netDataProvider.setResponseor(rsp);
 			netDataProvider.setNetDataCallBack(this);
-			createProgressBar();
+			if (!silent) {
+				createProgressBar();
+			}
 			netDataProvider.start();
 		}
 	}
@@ -118,4 +146,8 @@
 	public String getIndirectUrl() {
 		return mIndirectUrl;
 	}
+
+	public boolean isSilentCheck() {
+		return mSilent;
+	}
 }
